A paired (合盘) question loses a person's timezone unless the archive stores it as a bare whole number. "8" arrives as 8, but "GMT+8" arrives as 0, which places the birth in the wrong zone without any sign of it. Paired models should carry the correct whole-hour offset when the timezone is written as a GMT or UTC offset, a decimal, or a zone name such as "Asia/Shanghai". This must hold whichever of the two ways the pair is built. Bare whole numbers must keep their present value, unreadable text must still give 0, and single-person records must keep their timezone string untouched.

The paired model stores each person's timezone as an integer, in timezoneA and timezoneB, while the models it is built from hold a string. Both mergeArchives and combineRecords cross that gap with toIntOrNull and fall back to 0. That accepts a bare integer and nothing else, and the comment in mergeArchives admits that "GMT+8" gives 0.

The fallback is harmful because 0 is a valid offset. A reader of the paired model cannot tell a person born in the GMT zone from a person whose timezone could not be read. For a question about two birth times, being eight hours off is a wrong input rather than a missing detail. The single-person path has no such loss, because toCommunityRecord copies the timezone string as it stands.

Take a first person with timezone "GMT+8" and a second with "8". Under the present lines, timezoneA becomes 0 and timezoneB becomes 8, so two people from the same zone appear eight hours apart. Under the new lines, "GMT+8" matches the offset pattern with sign "+" and digits "8", so both fields become 8. In the same way "UTC-05:00" goes from 0 to -5.

The same conversion is written out four times, once per side in each of the two builders, and the field mapping around it is duplicated too. I could replace the four expressions with a call and stop there, but two copies of the A/B mapping would remain and could drift apart. I prefer one builder, pairPeople, which both public functions use, so the timezone is read in exactly two lines, one per side.

For that, combineRecords needs its RecordModel inputs in the shape that pairPeople takes. Calling toCommunityRecord would do it, but that function also looks up the logged-in user's avatar and copies the id, and a pair uses neither. I therefore take the six personal fields out into toPerson. toCommunityRecord then starts from toPerson and adds id and avatar, so its result has the same eight fields as before.

mergeArchives keeps its check that both ids are non-empty, and combineRecords keeps its null check. These conditions differ on purpose, since a RecordModel pair is accepted without looking at ids. pairPeople therefore checks nothing itself and leaves acceptance to its two callers. Neither signature changes.

The order of interpretation in timezoneHours matters. A bare integer is tried first and returned unchanged, without a range check, so every string that toIntOrNull accepts today keeps its value. This has a cost: digits without a prefix or a colon, such as "0800", still read as 800. Reinterpreting such a value would change results that exist now, so I leave it alone. "GMT+0800" is not an integer, so it reaches the pattern and gives 8.

The offset pattern takes an optional GMT or UTC prefix in either case, an optional sign, one or two hour digits, and then either minutes or a decimal fraction. Minutes must lie between 00 and 59, so "GMT+480" is not misread as four hours. The resulting hour must also fall within -12 to 14, the range of offsets in real use. Text such as "GMT+99" therefore ends up as 0, as it does now.

Zones that are not on a whole hour cannot be represented exactly, because the target field is an integer. I keep the hour part as written: "GMT+5:30" and "5.5" give 5, and "-3.5" gives -3. This is still off by the minutes, but it is much closer than the present 0. Widening the field would change the paired model itself, and probably the data sent to the server, which goes beyond this need.

Zone names go to java.util.TimeZone, which already knows them. Its getTimeZone silently returns GMT for an unknown id, which would hide a failed lookup, so I first check that the id is among getAvailableIDs. The raw offset divided by the milliseconds in an hour gives 8 for "Asia/Shanghai". For "Asia/Kolkata", 19800000 divided by 3600000 gives 5 in integer division, which agrees with the treatment of "GMT+5:30".

The raw offset is the standard offset and ignores daylight saving. "America/New_York" gives -5 even for a summer birthday. Using the offset on the birth date would be more precise, but it would require interpreting the birthday field, and these functions only copy that field. A written offset such as "GMT-5" carries no daylight saving information either, so the standard offset treats both forms alike.

One trap is the Etc family, where the sign is inverted by convention: "Etc/GMT-8" means eight hours ahead of GMT. The pattern has to match the whole string, and the "Etc/" prefix prevents that, so the name goes to TimeZone and correctly gives 8. Surrounding spaces are trimmed before anything else, and a space between the prefix and the sign is allowed.

Callers should need no change. The publish screen picks archives through openArchives and receives them with their timezone string intact, since toCommunityRecord still copies it verbatim. The visible difference is confined to timezoneA and timezoneB of a pair, for strings that previously collapsed to 0. It still has to be checked that whatever consumes those fields reads them as hours, but the existing mapping of "8" to 8 already implies that.

Tests should build the same pair through mergeArchives and through combineRecords and compare the two timezone fields, with a different zone on each side so that a swap of A and B is caught. Useful inputs are "8", "-5", "GMT+8", "utc-05:00", "GMT+0800", "5.5", "Asia/Shanghai" and "Etc/GMT-8", plus "GMT+99" and a nonsense word, which must both give 0. One more case should confirm that toCommunityRecord returns "GMT+8" unchanged, and another that mergeArchives still returns null when an id is empty.

@@ -6,7 +6,8 @@
  * openArchives, the choice is only converted with toCommunityRecord and handed to the callback.
  * The companion's shared instance keeps the record in memory for all callers, and clearRecord
  * empties both memory and prefs. mergeArchives and combineRecords build one A/B model from two
- * people.
+ * people. Both go through pairPeople, where each person's timezone string becomes whole hours
+ * from GMT; a single record keeps its timezone string as the archive wrote it.
  */
 package com.velviria.bountycommunity.utils
 
@@ -22,6 +23,7 @@
 import com.wz.platform.archive.bean.ContactArchive
 import com.wz.platform.archive.util.ArchiveIntentHelper
 import user.UserSession
+import java.util.TimeZone
 
 class UserArchivesManager {
 
@@ -123,6 +125,20 @@
 
 
     companion object {
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
+        /** The whole-hour offsets in real use; an hour outside them is not taken as a timezone. */
+        private val OFFSET_HOURS = -12..14
+
+        /**
+         * A written offset: "GMT+8", "UTC-05:00", "GMT+0800", "+08:00" or "5.5". Group 1 is the
+         * sign, which may be empty, and group 2 the hours.
+         */
+        private val OFFSET_PATTERN = Regex(
+            "(?:GMT|UTC)?\\s*([+-]?)(\\d{1,2})(?::?[0-5]\\d|\\.\\d+)?",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * One eagerly created instance; getInstance and manager both return it, so the current
          * record is shared.
@@ -142,18 +158,27 @@
          */
         fun toCommunityRecord(record: RecordModel?): CommunityRecordModel? {
             return record?.let {
-                CommunityRecordModel().apply {
+                toPerson(it).apply {
                     id = it.id
                     // The avatar comes from the logged-in user's info rather than the record, or
                     // is empty when there is no user info.
                     avatar = UserSession.getInstance().userInfo?.avatar ?: ""
-                    name = it.name
-                    gender = it.gender
-                    birthday = it.birthday
-                    calendarType = it.calendarType
-                    defaultHour = it.defaultHour
-                    timezone = it.timezone
                 }
+            }
+        }
+
+        /**
+         * Only the personal fields of a record, without id and avatar. The timezone stays the
+         * string that the record holds.
+         */
+        private fun toPerson(record: RecordModel): CommunityRecordModel {
+            return CommunityRecordModel().also {
+                it.name = record.name
+                it.gender = record.gender
+                it.birthday = record.birthday
+                it.calendarType = record.calendarType
+                it.defaultHour = record.defaultHour
+                it.timezone = record.timezone
             }
         }
 
@@ -162,21 +187,28 @@
             // Either side lacking an id means no paired model; combineRecords only checks for
             // null, not ids.
             if (first.id.isEmpty() || second.id.isEmpty()) return null
+            return pairPeople(first, second)
+        }
+
+        /**
+         * The one A/B mapping behind mergeArchives and combineRecords. It checks nothing itself;
+         * each caller decides which pairs it accepts.
+         */
+        private fun pairPeople(first: CommunityRecordModel, second: CommunityRecordModel): CommunityRecordModel {
             return CommunityRecordModel().also {
                 it.nameA = first.name
                 it.genderA = first.gender
                 it.birthdayA = first.birthday
                 it.calendar_typeA = first.calendarType
                 it.default_hourA = first.defaultHour
-                // Timezone strings become ints, and anything unparseable becomes 0: "8" gives 8,
-                // "GMT+8" gives 0.
-                it.timezoneA = first.timezone.toIntOrNull() ?: 0
+                // The paired model holds timezones as ints: "8" and "GMT+8" both give 8.
+                it.timezoneA = timezoneHours(first.timezone)
                 it.nameB = second.name
                 it.genderB = second.gender
                 it.birthdayB = second.birthday
                 it.calendar_typeB = second.calendarType
                 it.default_hourB = second.defaultHour
-                it.timezoneB = second.timezone.toIntOrNull() ?: 0
+                it.timezoneB = timezoneHours(second.timezone)
             }
         }
 
@@ -185,24 +217,33 @@
             if (recordA == null || recordB == null) {
                 return null
             }
-            // Same A/B mapping as mergeArchives but straight from RecordModel, so no avatar or id
-            // is set.
-            return CommunityRecordModel().let {
-                it.nameA = recordA.name
-                it.genderA = recordA.gender
-                it.birthdayA = recordA.birthday
-                it.calendar_typeA = recordA.calendarType
-                it.default_hourA = recordA.defaultHour
-                it.timezoneA = recordA.timezone.toIntOrNull() ?: 0
-
-                it.nameB = recordB.name
-                it.genderB = recordB.gender
-                it.birthdayB = recordB.birthday
-                it.calendar_typeB = recordB.calendarType
-                it.default_hourB = recordB.defaultHour
-                it.timezoneB = recordB.timezone.toIntOrNull() ?: 0
-                return@let it
-            }
+            // Same A/B mapping as mergeArchives, but ids are not looked at.
+            return pairPeople(toPerson(recordA), toPerson(recordB))
+        }
+
+        /**
+         * A timezone string as whole hours from GMT. A bare integer is returned as it is, then a
+         * written offset and a zone name are tried; anything else gives 0. Minutes are dropped,
+         * because the paired model has no room for them: "GMT+5:30" gives 5.
+         */
+        private fun timezoneHours(timezone: String): Int {
+            val text = timezone.trim()
+            return text.toIntOrNull() ?: offsetHours(text) ?: zoneHours(text) ?: 0
+        }
+
+        /** The hours of an offset like "GMT+8" or "UTC-05:00", or null if the text is not one. */
+        private fun offsetHours(text: String): Int? {
+            val match = OFFSET_PATTERN.matchEntire(text) ?: return null
+            val (sign, digits) = match.destructured
+            val hours = if (sign == "-") -digits.toInt() else digits.toInt()
+            return hours.takeIf { it in OFFSET_HOURS }
+        }
+
+        /** The standard offset of a zone name like "Asia/Shanghai", without daylight saving. */
+        private fun zoneHours(text: String): Int? {
+            // getTimeZone answers GMT for a name it does not know, so unknown names stop here.
+            if (text !in TimeZone.getAvailableIDs()) return null
+            return TimeZone.getTimeZone(text).rawOffset / MILLIS_PER_HOUR
         }
     }
 
